Activity for a folder or a document can be narrowed only by event text, so anyone who wants the changes of one month gets the whole history and has to pick the rows out by hand, in the CSV download as well. Let callers of the activity service ask for folder or document activity within a period. The start belongs to the period and the end does not, and either may be left open. Sorting and the text filter should work as before within the period, and existing calls must keep returning what they return now.

Today a caller of getFolderActivity can pass a folder, a sort order, a column and a filter text, and nothing else. The document side takes the same options plus a document id. Neither offers any way to say when the changes should have happened, so the answer always spans everything that matches the text. For a folder with a long life that is a poor basis for a monthly review, and sorting by time only moves the interesting rows together without leaving the others out.

The CSV download inherits the gap. downloadCsvReport writes the rows of the list it is given, in that order, and FolderController and DocumentController both hand it what they have just fetched from this service. If the list can be limited to a period, the report is limited too, with no work in the export itself. That is why I put the option on the two lookups and leave downloadCsvReport as it is.

I add a variant of each lookup that takes two Instant values after the existing arguments. The other obvious route is to push the bounds down into buildResponseFromChangeOverTimeNodes, next to the text filter. That would alter a shared private signature and both present lookups for little gain: it saves sorting a few entries that are then thrown away. Having the new variants call the present methods and then select from the result leaves the present methods untouched, so the calls the controllers make today keep their results by construction.

Selecting afterwards has a second benefit for folders. Folder changes go through a combining step before they become responses, and how that step groups them still has to be checked. By choosing from the finished list, I make sure that a period can only show entries which the full list shows too. If the bounds were applied before combining, the same change might come out differently depending on the period asked for.

The bounds are half open: the start is included and the end is not. Take two entries, one at 2024-03-31T23:59:30Z and one at 2024-04-01T00:00:00Z. Today both come back whatever the caller wants. With a period from 2024-03-01T00:00:00Z to 2024-04-01T00:00:00Z, the first is kept and the second is dropped. Asking for April with 2024-04-01T00:00:00Z as the start gives the second and not the first. Adjoining periods therefore share no entry and lose none, which an inclusive end would not guarantee.

Instants also keep time zones out of the selection. The date in a response is already epoch milliseconds, so it compares directly once it is wrapped by Instant.ofEpochMilli. What counts as the first of April depends on the user: in Berlin that day starts at 2024-03-31T22:00:00Z. The caller is the one who has a ZoneId, as the argument of downloadCsvReport shows, so turning a calendar day into a bound belongs there and not in this service.

A null bound means that side is open, so a caller can ask for everything since a date without inventing a far future end. With both bounds null every entry passes. A start that is not before the end matches nothing and yields an empty list; I prefer that to an exception, since an empty period truly holds no changes. The helper copies into a new ArrayList in the order it reads, so the requested sort survives the selection.

Tests should pin the two edges first: an entry exactly at the start stays and one exactly at the end goes. Beyond that, I want one case for each open side, one with both open that equals the result without a period, and one with a descending sort to show that the order holds. A folder case and a document case are both needed, because each lookup has its own variant.

@@ -4,7 +4,8 @@
  * document and folder entry points both pick the first DocSet element and then collect Change
  * elements through XPath and DOM walks. They share buildResponseFromChangeOverTimeNodes, which
  * turns each dated Change into an ActivityResponse, keeps only events containing the filter text
- * and sorts by the requested column and direction. downloadCsvReport takes such a list, formats
+ * and sorts by the requested column and direction. Both entry points also accept a period, and
+ * then return only the entries dated within it. downloadCsvReport takes such a list, formats
  * each timestamp in the caller's zone and hands header and rows to the CSV exporter and download
  * service.
  */
@@ -97,6 +98,14 @@
         return buildResponseFromChangeOverTimeNodes(changeOverTimeNodes, order, column, filter);
     }
 
+    /**
+     * Limits the document's activity to the period from periodStart, inclusive, to periodEnd,
+     * exclusive; a null bound leaves that side open.
+     */
+    public List<ActivityResponse> getDocumentActivity(int folderId, int documentId, SortDirection order, ActivityReportColumn column, String filter, Instant periodStart, Instant periodEnd) throws SQLException, DatatypeConfigurationException, IOException, ParserConfigurationException, org.xml.sax.SAXException, XPathExpressionException {
+        return selectPeriod(getDocumentActivity(folderId, documentId, order, column, filter), periodStart, periodEnd);
+    }
+
     public List<ActivityResponse> getFolderActivity(Integer folderId, SortDirection order, ActivityReportColumn column, String filter) throws SQLException, IOException, ParserConfigurationException, org.xml.sax.SAXException, XPathExpressionException, DatatypeConfigurationException {
         Folder folder = folderService.getFolder(folderId);
         Document folderStats = folder.getStatsAsDoc();
@@ -110,6 +119,15 @@
         List<Node> changeOverTimeNodes = getActivityForFolder(folderNode, xpath);
 
         return buildResponseFromChangeOverTimeNodes(changeOverTimeNodes, order, column, filter);
+    }
+
+    /**
+     * Limits the folder's activity to the period from periodStart, inclusive, to periodEnd,
+     * exclusive; a null bound leaves that side open. Changes are combined over the whole history
+     * first, so a period only ever selects entries that the full list contains as well.
+     */
+    public List<ActivityResponse> getFolderActivity(Integer folderId, SortDirection order, ActivityReportColumn column, String filter, Instant periodStart, Instant periodEnd) throws SQLException, IOException, ParserConfigurationException, org.xml.sax.SAXException, XPathExpressionException, DatatypeConfigurationException {
+        return selectPeriod(getFolderActivity(folderId, order, column, filter), periodStart, periodEnd);
     }
 
     /**
@@ -231,6 +249,22 @@
         sortActivityList(activityList, order, column);
 
         return activityList;
+    }
+
+    /**
+     * Keeps the order of the given list. The end is exclusive so that adjoining periods never
+     * share an entry; a start that is not before the end selects nothing.
+     */
+    private static List<ActivityResponse> selectPeriod(List<ActivityResponse> responses, Instant periodStart, Instant periodEnd) {
+        List<ActivityResponse> selected = new ArrayList<>();
+        for (ActivityResponse response : responses) {
+            Instant changedAt = Instant.ofEpochMilli(response.getDate());
+            if (periodStart != null && changedAt.isBefore(periodStart)) continue;
+            if (periodEnd != null && !changedAt.isBefore(periodEnd)) continue;
+
+            selected.add(response);
+        }
+        return selected;
     }
 
     /**
